The policy request can carry an annual income above 2,147,483,647, but liquid assets and sum insured are held as Integers, so a larger amount cannot be put on the request at all without being corrupted first. Let callers set and read both amounts at the same range as annual income, and send them under the existing liquidAssets and sumInsured keys. Code that passes or reads Integers must keep compiling and get the same values and JSON. If a stored amount is too large for an Integer, reading it as one should fail with an ArithmeticException naming the key, never return a wrong number.

The request has three money amounts, and they do not share a range. The comment on annualIncome calls it the only Long field and gives the reason: incomes above 2,147,483,647 still fit. The comment on liquidAssets then admits that this one is an Integer and is capped at that number. sumInsured is an Integer as well, so it has the same ceiling.

The cap sits in the type, so nothing at run time warns a caller about it. Someone holding 3,000,000,000 in a long cannot pass it to setLiquidAssets, because the parameter is Integer. The tempting way round is a cast to int, which yields -1,294,967,296. The setter stores that without complaint, and the getter annotated with the liquidAssets key hands Jackson a negative amount to write.

The need is therefore a wider way in and a wider way out for both amounts, with the wire format left alone. JSON has one number type, so 500000 looks the same whether it comes from an Integer or a Long. That makes it safe to widen the stored fields: for every amount that fits today, the text sent under liquidAssets and sumInsured does not change.

The direct route is to change the accessors themselves to Long, as annualIncome presumably has them. I reject it because it breaks callers. An Integer argument does not convert to a Long parameter, and a Long result cannot be assigned to an Integer variable. I know the request type is the body parameter of getPolicyResult, so code that fills it exists somewhere, and it probably uses Integers for these two.

Overloading the setters with a Long version looks neater but has its own trap. A call such as setSumInsured(null) compiles now, and with both Integer and Long candidates it becomes ambiguous. The same would happen to a second constructor taking Long in those positions whenever a caller passes a literal null for both. So the wide accessors get names of their own, getLiquidAssetsAsLong and setLiquidAssetsAsLong, with a matching pair for sumInsured.

I also consider keeping the Integer field and adding a separate Long beside it. That gives two sources for one key and a rule about which wins, and a caller could set one and read a stale value from the other. A single Long field with two views on it has no such state: whatever was set last is what both getters look at and what goes out.

Jackson needs care once there are two accessors per amount. Two getters claiming the key liquidAssets would be a conflict, and two setters can be one when JSON is read into an object. So the wide pair carries the JsonProperty name, and the Integer pair is marked JsonIgnore. The field keeps its own explicit JsonProperty, so Jackson drops only the ignored methods and not the whole property.

Leaving the Integer getters without any annotation is less explicit. Jackson would still detect getLiquidAssets by its name and derive the same key from it, and only the precedence of an explicit name over a derived one would pick the wide getter. Marking it ignored is also what keeps serialization from calling the narrowing code, which matters because that code can throw for a large amount.

The Integer getters have to do something when the stored amount does not fit. Returning null would look like an amount never given, clamping would invent a figure, and a bare intValue would bring back the negative number. I let them throw ArithmeticException, with the key and the amount in the message. This can happen only after someone has stored an out-of-range amount, which the Integer setters cannot do.

Null needs attention because a missing amount is legal here. The boxed fields let it stay null, and the conversion must preserve that in both directions. Both helpers test for null before unboxing, so an unset sumInsured remains null as a Long and reads back as null through the Integer getter. A null property is then still subject to whatever inclusion setting the mapper has, just as a null Integer is.

With liquid assets of 500000 passed as an Integer, the present setter stores it, the getter returns 500000 and the JSON carries 500000. Afterwards the setter widens it to a Long, getLiquidAssets returns the Integer 500000, and Jackson reads 500000 from the wide getter. With 3,000,000,000, the wide setter stores it intact and the JSON carries 3000000000. Calling getLiquidAssets then throws with the text "liquidAssets 3000000000 does not fit in an Integer".

The constructor assigns both amounts straight from its parameters, and that no longer compiles against Long fields, so those two assignments go through the same widening helper. I leave its parameters alone for the reasons above. A caller with a larger amount constructs the request with null there and then uses the wide setter, which is slightly clumsy but breaks nobody.

Several comments turn false and must follow the code. annualIncome is no longer the only Long field, liquidAssets is no longer capped, and the remark that sumInsured and term are both Integers now holds for term alone. The point of that last remark, that the other class uses Strings and values need conversion, still applies, so I keep it and correct only the types.

A test should serialize a request with an amount above the Integer range for each of the two keys and check that each key appears exactly once with the full number. It should repeat this with an in-range Integer and with null. It should pin the edge as well: 2,147,483,647 still reads back through the Integer getter, while 2,147,483,648 throws there and reads correctly through the wide one. Reading JSON into an existing request would confirm that the setters do not conflict.

@@ -65,8 +65,8 @@
     private Integer adult;
     @JsonProperty("age")
     private Integer age;
-    // annualIncome is the only Long field, so incomes above 2,147,483,647 (Integer.MAX_VALUE)
-    // still fit.
+    // The money amounts annualIncome, liquidAssets and sumInsured are Long fields, so values above
+    // 2,147,483,647 (Integer.MAX_VALUE) still fit.
     @JsonProperty("annualIncome")
     private Long annualIncome;
     @JsonProperty("child")
@@ -83,9 +83,10 @@
     private String firstName;
     @JsonProperty("lastName")
     private String lastName;
-    // Unlike annualIncome, liquidAssets is an Integer and is therefore capped at 2,147,483,647.
+    // liquidAssets is stored as a Long. The Integer accessors remain for existing callers, and the
+    // AsLong accessors cover the full range and are the ones Jackson uses.
     @JsonProperty("liquidAssets")
-    private Integer liquidAssets;
+    private Long liquidAssets;
     // Member details are carried as a single String, so any structure must already be encoded as
     // text by the caller.
     @JsonProperty("membertDetails")
@@ -102,10 +103,11 @@
     private String productSub;
     @JsonProperty("regUserID")
     private String regUserID;
-    // sumInsured and term are Integers here but Strings in PincodeDetailResParser, so values moved
-    // between the two need conversion.
+    // sumInsured is a Long and term an Integer here, but both are Strings in
+    // PincodeDetailResParser, so values moved between the two need conversion. Like liquidAssets,
+    // sumInsured has both Integer and AsLong accessors.
     @JsonProperty("sumInsured")
-    private Integer sumInsured;
+    private Long sumInsured;
     // term and transactionStartFrom are written as JSON numbers when set; null ones follow the
     // mapper's inclusion setting.
     @JsonProperty("term")
@@ -136,14 +138,16 @@
         this.employeeID = employeeID;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.liquidAssets = liquidAssets;
+        // liquidAssets and sumInsured arrive as Integers. Larger amounts are set afterwards with
+        // setLiquidAssetsAsLong and setSumInsuredAsLong.
+        this.liquidAssets = widen(liquidAssets);
         this.membertDetails = membertDetails;
         this.mobileNo = mobileNo;
         this.pincode = pincode;
         this.policyType = policyType;
         this.productSub = productSub;
         this.regUserID = regUserID;
-        this.sumInsured = sumInsured;
+        this.sumInsured = widen(sumInsured);
         this.term = term;
         this.transactionStartFrom = transactionStartFrom;
     }
@@ -223,9 +227,30 @@
         return lastName;
     }
 
+    // Throws ArithmeticException when the stored amount is outside the Integer range. Hidden from
+    // Jackson, which reads getLiquidAssetsAsLong instead.
+    @JsonIgnore
+    public Integer getLiquidAssets() {
+        return narrow("liquidAssets", liquidAssets);
+    }
+
+    // Returns the stored amount at full range, and supplies the liquidAssets key in the JSON.
     @JsonProperty("liquidAssets")
-    public Integer getLiquidAssets() {
+    public Long getLiquidAssetsAsLong() {
         return liquidAssets;
+    }
+
+    // Converts a stored amount for the Integer getters. An unset amount stays null, and one that
+    // does not fit is refused rather than truncated.
+    private static Integer narrow(String key, Long amount) {
+        if (amount == null) {
+            return null;
+        }
+        long value = amount.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(key + " " + value + " does not fit in an Integer");
+        }
+        return Integer.valueOf((int) value);
     }
 
     @JsonProperty("membertDetails")
@@ -258,8 +283,16 @@
         return regUserID;
     }
 
+    // Throws ArithmeticException when the stored amount is outside the Integer range. Hidden from
+    // Jackson, which reads getSumInsuredAsLong instead.
+    @JsonIgnore
+    public Integer getSumInsured() {
+        return narrow("sumInsured", sumInsured);
+    }
+
+    // Returns the stored amount at full range, and supplies the sumInsured key in the JSON.
     @JsonProperty("sumInsured")
-    public Integer getSumInsured() {
+    public Long getSumInsuredAsLong() {
         return sumInsured;
     }
 
@@ -351,9 +384,21 @@
         this.lastName = lastName;
     }
 
+    // Hidden from Jackson so that only one setter claims the liquidAssets key.
+    @JsonIgnore
+    public void setLiquidAssets(Integer liquidAssets) {
+        this.liquidAssets = widen(liquidAssets);
+    }
+
+    // Has its own name because an overload of setLiquidAssets would make a null argument ambiguous.
     @JsonProperty("liquidAssets")
-    public void setLiquidAssets(Integer liquidAssets) {
+    public void setLiquidAssetsAsLong(Long liquidAssets) {
         this.liquidAssets = liquidAssets;
+    }
+
+    // Converts an Integer amount for storage, keeping an unset amount null.
+    private static Long widen(Integer amount) {
+        return amount == null ? null : Long.valueOf(amount.longValue());
     }
 
     @JsonProperty("membertDetails")
@@ -386,8 +431,15 @@
         this.regUserID = regUserID;
     }
 
+    // Hidden from Jackson so that only one setter claims the sumInsured key.
+    @JsonIgnore
+    public void setSumInsured(Integer sumInsured) {
+        this.sumInsured = widen(sumInsured);
+    }
+
+    // Accepts amounts beyond the Integer range, like setLiquidAssetsAsLong.
     @JsonProperty("sumInsured")
-    public void setSumInsured(Integer sumInsured) {
+    public void setSumInsuredAsLong(Long sumInsured) {
         this.sumInsured = sumInsured;
     }
 
